The complaints list pages its records, but every way of loading it (becoming visible, resuming, pull-to-refresh and load-more) works off one shared page counter and applies whatever reply arrives. Overlapping requests therefore corrupt the list. A slow next-page reply can replace a fresh first page. A first page can be appended after old data. A reply with a non-200 code leaves the load-more footer spinning and skips a page. The list should only ever show the reply to the latest request, and a non-200 reply should be treated as a failed load, with the usual retry footer and "加载失败，请重试" toast.

Today `equipmentMaintain()` takes no arguments and reads the field `page` both when it builds the request and when the reply comes back. Four paths set `page = 1` before they call it: `setUserVisibleHint`, `onResume`, the pull-to-refresh callback and, implicitly, `onActivityCreated`. The load-more listener does `page++` first. The success handler then chooses between `setNewData` and `addData` with `page == 1`. The failure handler rolls back with `page--` when `page > 1`. All of these decisions read the counter as it stands when the reply arrives, not as it stood when the request was sent.

That is the root of the trouble. Take this case: two pages are shown, `pages` is 5, and the user scrolls. Load-more sets `page` to 3 and sends page 3. Before that reply arrives, `onResume` sets `page` back to 1 and sends page 1. If the page-1 reply lands first, the list is replaced correctly. Then the page-3 reply lands, sees `page == 1`, and calls `setNewData` with page 3's ten records, so the list silently shows the wrong rows. If page 3 instead fails, `page > 1` is false, so `loadMoreFail` is never called and the footer stays in its loading state.

The reverse overlap is worse. A pull-to-refresh sets `page` to 1 and sends page 1. If the footer is on screen, load-more fires, bumps `page` to 2 and sends page 2. When the page-1 reply comes back, `page` is 2, so the first page is appended with `addData` after the stale list, which duplicates records.

A non-200 reply is a separate hole. The branch under `"200".equals(successOrError)` has no else. A load-more that gets such a reply leaves `page` already incremented and never settles the footer. That page is then skipped on any later attempt, and the user sees a spinner that never ends. A first-page non-200 shows nothing at all.

I want each request to carry the page it asked for, and the fragment's counter to move only when a reply is actually applied. `equipmentMaintain` becomes `equipmentMaintain(final int requestedPage)`. The callbacks close over `requestedPage` and use it for the replace-or-append choice and for the last-page check against `pages`. `page` changes meaning: it is now the last page whose reply was applied to the list. Load-more asks for `page + 1`, and every other path asks for 1. Because `page` is no longer advanced in advance, the `page--` rollback in `onFailure` goes away. After a failure the next load-more asks for the same page again without bookkeeping. For example, with page 2 shown, page 3 fails, `page` stays 2, and the next scroll requests 3.

Next, stale replies have to be dropped. A monotonically increasing `requestSerial` is the simplest fit. Each call does `final int serial = ++requestSerial`, and both `onSuccess` and `onFailure` return early when `serial != requestSerial`. I prefer this to cancelling the HTTP call: the file only reaches the network through `HttpUtil.equipmentMaintain` with a callback, and nothing there suggests a handle to cancel. I also prefer it to suppressing new requests while one is in flight, because a refresh ought to win over an older load. The `Log.i` line stays ahead of the check so every raw reply is still logged.

Superseding is not always right, though. A load-more fired while a first-page request is in flight must not supersede it. That is the duplication case above, and cancelling the refresh in favour of "page 2 of the old list" would be wrong too. So I track `pendingPage`, the page of the request still awaiting its reply, which is 0 when none is in flight. When the load-more listener runs with `pendingPage != 0`, it sends nothing and just records that the footer is waiting. Whatever reply comes next settles it. A successful page-1 reply calls `loadMoreComplete` or `loadMoreEnd` as usual, and if the footer is still visible, completing it lets load-more fire again, now from a consistent `page`. I considered calling `loadMoreComplete` immediately instead. But with the footer on screen that would likely re-request at once and spin for as long as the refresh is in flight, so deferring is safer.

That waiting state is what `loadMoreWaiting` is for. It is set when the listener sends a next-page request or defers to an in-flight one. It is cleared once a successful reply is applied, and in the failure path, where it decides whether `loadMoreFail` is due. The old code keyed `loadMoreFail` on `page > 1`. That misses the case where a refresh superseded a pending load-more and then failed: the footer was still loading, yet the failing request was for page 1. Keying on the footer's actual state covers that case, and it also covers the ordinary case of a page-3 failure.

Failed requests and non-200 replies now share one small helper. If the footer is waiting, it calls `loadMoreFail`. In every case it shows the existing toast. The list itself stays as it is, which matches today's behaviour for failures. The one visible difference for the user is that a non-200 reply now produces the toast and a retry footer instead of silence.

The remaining call sites become straightforward. `setUserVisibleHint` and `onResume` keep their `ConstantParser.getUserLocalObj()` null check and call `equipmentMaintain(1)`. `onActivityCreated` calls `equipmentMaintain(1)` explicitly instead of relying on whatever `page` holds. The refresh callback calls `equipmentMaintain(1)` with the stored user, as before. I start `page` at 0 because nothing has been applied before the first reply. That value is never used to build a request: load-more needs the adapter, and the adapter only exists after a successful reply, which sets `page`. The load-more end check stays `pages != -1 && page == pages`, now reading the last applied page, so with `pages` 3 and page 3 shown it ends without a request, as before.

Some edge cases need checking. An empty first page still calls `loadMoreEnd` and `setNewData(records)` so the empty view shows. An empty later page sets `page` to that page and ends load-more, which is harmless because the next refresh resets it to 1. `onResume` and `setUserVisibleHint` can both fire for one appearance. That still sends two requests, but now the first reply is simply ignored instead of being applied and then overwritten. A superseded request that fails produces no toast, since a newer request owns the outcome. `Integer.parseInt` still throws before the request is made; I leave that as it is.

Several comments describe the old shared counter: the class header, the `page` field, the comments in `setUserVisibleHint`, `onResume` and the refresh callback, the argument comment on the request, the non-200 note and the rollback example in `onFailure`. Each of them gets rewritten to the new meaning. The total is still sent to `mFragmentListener` after every applied success, so the host activity's `onFragmentThree` receives exactly what it receives now, only never from a stale reply.

A test should pin down the ordering cases with a fake `HttpUtil` whose callbacks it completes by hand. Send load-more for page 3, then a refresh, complete page 1 and then page 3: the adapter should hold page 1's records and `page` should be 1. Start a refresh, trigger load-more, then complete page 1: no page-2 request should have been sent and the records should not be duplicated. Answer a page-3 request with code "500": `loadMoreFail` should be called, `page` should stay 2, and the next load-more should request page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched for the logged-in user through HttpUtil.equipmentMaintain,
  * with pull-to-refresh, load-more and a detail screen per item. Loads start from onActivityCreated
  * when already visible, from setUserVisibleHint, from onResume, from pull-to-refresh and from the
- * adapter's load-more callback, and all of them share the page and pages counters. Every path
- * except load-more sets page to 1, so its reply replaces the list; load-more increments page and
- * its reply is appended. After each successful reply the total count goes to the host activity,
+ * adapter's load-more callback. Every path except load-more asks for page 1, so its reply replaces
+ * the list; load-more asks for the page after the last one shown and its reply is appended. Each
+ * request supersedes any still in flight, only the latest reply is applied, and a non-200 reply
+ * counts as a failure. After each successful reply the total count goes to the host activity,
  * which onAttach requires to implement FragmentThreeListener.
  */
 package com.valvavan.zhms.shyz.fragment;
@@ -56,9 +57,23 @@
     private EquipmentTaskServiceObj equipmentTaskServiceObj; //列表实体类
     private MatterComplaintsAdapter matterComplaintsAdapter;
     /**
-     * page is 1-based and shared by every load path, so a refresh during paging resets it.
-     */
-    int page = 1;    //默认页
+     * The last page whose reply has been applied to the list; 0 until the first reply arrives.
+     * Load-more asks for the page after it, every other path asks for page 1.
+     */
+    int page = 0;    //默认页
+    /**
+     * Bumped for every request sent; a reply carrying an older serial belongs to a request that
+     * a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the adapter's load-more footer waits for this fragment to settle it.
+     */
+    private boolean loadMoreWaiting = false;
     int limit = 10;   //每页的个数
     /**
      * -1 means no reply has arrived yet, so both load-more checks keep paging until a real page
@@ -104,14 +119,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() keeps this from firing before the view is injected, because the pager can
-        // set the hint before onCreateView. page is reset, so the reply replaces the list with the
-        // first page.
+        // set the hint before onCreateView. The first page is requested, so the reply replaces the
+        // list.
         if (isVisibleToUser && isVisible()) {
             // A null user skips the request, leaving the list as it was.
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                page = 1;
-                equipmentMaintain();
+                equipmentMaintain(1);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -127,7 +141,7 @@
         if (getUserVisibleHint()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                equipmentMaintain();
+                equipmentMaintain(1);
             }
         }
         initRefresh();
@@ -140,9 +154,9 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                // Resetting page makes the reply replace the list instead of appending to it.
-                page = 1;
-                equipmentMaintain();
+                // Asking for page 1 makes the reply replace the list instead of appending to it,
+                // and supersedes any load-more still in flight.
+                equipmentMaintain(1);
             }
         });
     }
@@ -157,12 +171,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the detail screen shows the current state.
-        // Together with the visibility paths, one appearance can trigger more than one request.
-        // page is reset, so the reply replaces the list with the first page.
+        // Together with the visibility paths, one appearance can trigger more than one request;
+        // each newer one supersedes the older, so only the last reply reaches the list.
+        // The first page is requested, so the reply replaces the list.
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
-            page = 1;
-            equipmentMaintain();
+            equipmentMaintain(1);
         }
     }
 
@@ -177,19 +191,27 @@
 
     /**
      * 获取巡检任务列表
-     */
-    private void equipmentMaintain() {
+     * Requests the given page. Page 1 replaces the list and any other page is appended. Sending
+     * a request supersedes every earlier one still in flight, whose reply is then ignored.
+     */
+    private void equipmentMaintain(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         //用户ID   页码   每页数  排序
-        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), page, limit, "desc", "7,8", "BSTS", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", "", new HttpCallBack() {
+        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), requestedPage, limit, "desc", "7,8", "BSTS", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", "", new HttpCallBack() {
             // The user and property ids are parsed from the stored user with Integer.parseInt, so
-            // a non-numeric id throws before any request; the remaining arguments are the shared
-            // page, limit, descending order and fixed filter values.
+            // a non-numeric id throws before any request; the remaining arguments are the
+            // requested page, limit, descending order and fixed filter values.
             @Override
             public void onSuccess(String s) {
                 Log.i("taskservice", s);
+                if (serial != requestSerial) {
+                    // A later request has been sent since; its reply decides what the list shows.
+                    return;
+                }
+                pendingPage = 0;
                 String successOrError = JSONParser.getStringFromJsonString("code", s);//得到最外层的code
-                // Only code "200" is processed; any other code shows nothing and leaves the
-                // load-more state unchanged.
+                // Only code "200" is processed; any other code is handled like a failed request.
                 if ("200".equals(successOrError)) {
                     equipmentTaskServiceObj = JSONParser.JSON2Object(s, EquipmentTaskServiceObj.class);
                     //巡检任务列表
@@ -214,42 +236,60 @@
                         }
                     }
 
+                    // The reply is applied from here on, so page now names the last page shown
+                    // and the footer no longer waits.
+                    page = requestedPage;
+                    loadMoreWaiting = false;
                     if (null == records || records.size() == 0) {
                         // An empty page ends load-more; on page 1 the list is also cleared so the
                         // empty view set in initRv shows.
                         matterComplaintsAdapter.loadMoreEnd();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             matterComplaintsAdapter.setNewData(records);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             matterComplaintsAdapter.setNewData(records);
                         } else {
                             matterComplaintsAdapter.addData(records);
                         }
                         // With pages = 3, page 2 completes normally and page 3 ends load-more;
                         // pages = -1 never ends it here.
-                        if (pages == -1 || page != pages) {
+                        if (pages == -1 || requestedPage != pages) {
                             matterComplaintsAdapter.loadMoreComplete();
                         } else {
                             matterComplaintsAdapter.loadMoreEnd();
                         }
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // A failed later page is rolled back so the next load-more asks for the same page
-                // again, e.g. page 3 fails, page becomes 2, and the next scroll requests 3. On
-                // page 1 only the toast appears.
-                if (page > 1) {
-                    page--;
-                    matterComplaintsAdapter.loadMoreFail();
-                }
-                showToast("加载失败，请重试");
+                // A superseded request fails silently. page only advances when a reply is
+                // applied, so a failed later page is asked for again by the next load-more, e.g.
+                // page 2 is shown, page 3 fails, and the next scroll requests 3 once more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by failed requests and replies with a code other than "200". The list stays as it
+     * is; a load-more footer still waiting is switched to its retry state.
+     */
+    private void onLoadFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            matterComplaintsAdapter.loadMoreFail();
+        }
+        showToast("加载失败，请重试");
     }
 
     void initRv() {
@@ -264,14 +304,21 @@
         matterComplaintsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pendingPage != 0) {
+                    // A request is already in flight; its reply settles the footer, and a
+                    // first-page reply must not be followed by a page built on the old list.
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Stops paging at the last known page without sending a request.
                 if (pages != -1 && page == pages) {
                     matterComplaintsAdapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request; onFailure undoes it if the request fails.
-                    page++;
+                    // Asks for the page after the last one applied; page itself only moves when
+                    // that reply is applied.
+                    loadMoreWaiting = true;
                      /* 获取巡检任务列表 */
-                    equipmentMaintain();
+                    equipmentMaintain(page + 1);
                 }
             }
         }, rv_equipment);
